AppViewModel holds a flow for push messages, but nothing outside the class can publish to it or listen to it. Screens should be able to send and receive push messages through the shared view model, with each message handled once even when a screen subscribes again.

`pushMessageMutableSharedFlow` is private and has no function that emits to it or collects from it, so the channel exists but is unusable. The H5 wake-up flow next to it has the same shape and already has a setter and a collecting function. I want the same pair for `MessagePushBean`: `setPushMessageValue` to publish and `getPushMessageValue` to collect, returning the `Job` so that a caller can stop listening.

The flow is created with `replay = 1`, which is useful because a message published before a screen subscribes still arrives. The cost is that every new collector receives the last message again. The H5 documentation promises one callback per bean, and push messages need the same promise. I don't want to rely on a marker field in `MessagePushBean`, so the view model remembers the last delivered object in `deliveredPushMessage` and compares by identity. Two separate messages with equal content are therefore both delivered.

For sending, `setH5WakeUpValue` uses `tryEmit`. With one replay slot and the default overflow policy, `tryEmit` returns false and the value is lost if a subscriber has not yet taken the previous one. Push messages probably arrive in bursts or off the main thread, so I launch in the view model scope and call `emit`, which waits for the subscriber instead. Collection runs in the same scope, so the remembered object is only touched on the main thread.

Take message A published before any screen listens. Today there is no way to publish it at all. Afterwards the first collector gets A once, and a second collector started later is replayed A and skips it. If A and then B are published with nobody listening, only B arrives, since the replay holds one message. With two collectors active at once, only the first to receive a message handles it. Tests should pin down late subscription, resubscription without a repeat, and two quick messages both reaching an active collector.

@@ -62,6 +62,8 @@
 	 */
 	private val pushMessageMutableSharedFlow = MutableSharedFlow<MessagePushBean>(replay = 1)
 	private val h5WakeUpMutableSharedFlow = MutableSharedFlow<H5ParamsBean>(replay = 1)
+	// 最近一条已回调的推送消息，避免重新收集时因replay重复回调
+	private var deliveredPushMessage: MessagePushBean? = null
 
 	/**
 	 * 收集H5唤醒参数，每条参数只回调一次
@@ -101,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * 收集推送消息，每条消息只回调一次
+	 */
+	fun getPushMessageValue(method: (MessagePushBean) -> Unit): Job {
+		return getCoroutineScope().launch {
+			pushMessageMutableSharedFlow.collect {
+				if (it === deliveredPushMessage) return@collect
+				deliveredPushMessage = it
+				method.invoke(it)
+			}
+		}
+	}
+
+	/**
+	 * 发送推送消息，收集者未处理完上一条时挂起等待，不丢弃
+	 */
+	fun setPushMessageValue(msg: MessagePushBean) {
+		getCoroutineScope().launch {
+			pushMessageMutableSharedFlow.emit(msg)
+		}
+	}
+
 
 	/**
 	 * 更新用户信息
